The schema helper can list a table's column names but not their declared types. Upgrade code therefore cannot tell when a model field's Java type no longer matches the column already stored. Callers need a way to read each column's declared SQLite type, in table order.

Right now `getColumns` runs `SELECT * FROM table LIMIT 0` and returns only `cursor.getColumnNames()`. That is enough to see that a Column field has no column yet. It says nothing about what type the existing column was declared with. `getColumnType` maps each Java type to INTEGER, REAL, BLOB or TEXT when a table is created. The upgrade path in the database helper probably uses the same mapping when it adds a missing column. Nothing reads those declared types back, so a field that changes from int to String cannot be detected.

A plain `SELECT` cursor cannot expose declared types. `PRAGMA table_info(table)` can: it returns one row per column, and its `name` and `type` columns hold the name and the declared type as written in CREATE TABLE or ALTER TABLE. I will add a sibling method, `getColumnTypes`, instead of changing `getColumns`. The database helper and its test rely on `getColumns` returning a `List<String>` of names, and that must stay as it is. The new method returns a `LinkedHashMap`, so iteration follows the table's column order, just like the name list.

Take a table `t` built by `createTable` from an int field with column "id" and a String field with column "title". `getColumns` still gives [id, title], and `getColumnTypes` gives {id=INTEGER, title=TEXT}. A caller can compare those values directly with `getColumnType(field.getType())`. Cursor indices come from `getColumnIndexOrThrow` rather than fixed positions, and the cursor is closed in a finally block as the other readers do.

There are a few edge cases. A column declared without a type yields an empty string. A table that does not exist gives an empty map, because the pragma returns no rows. This differs from `getColumns`, where the SELECT fails, and the comment says so. As in `getColumns`, the table name is concatenated, so it must be a valid identifier. The class header comment lists the schema readers, so it needs the new one too. A test should create a table from a model and check both the names and the types in order.

@@ -2,8 +2,10 @@
  * Builds SQLite tables from model classes annotated with Table and Column, and reads back which
  * tables and columns a database already has. createTablesByClasses calls createTable for each
  * class. createTable merges the class's Column fields with those of its direct superclass through
- * joinFields, and maps each field's Java type to a SQLite type through getColumnType. getTables
- * and getColumns query the schema, and each closes its cursor in a finally block.
+ * joinFields, and maps each field's Java type to a SQLite type through getColumnType. getTables,
+ * getColumns and getColumnTypes query the schema, and each closes its cursor in a finally block.
+ * getColumnTypes reads back the declared type of each column, so it can be compared with
+ * getColumnType.
  */
 package com.pridario.radio.sql;
 
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Column name to declared type, in the table's column order. A table that does not exist
+     * gives an empty map, and a column declared without a type gives an empty string.
+     */
+    public static Map<String, String> getColumnTypes(SQLiteDatabase db, String table) {
+        // PRAGMA table_info has one row per column. The table name is concatenated in, so it must
+        // be a valid identifier.
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
      * Column fields of the model first, then those of its superclass; a column name already
      * taken by the model is not added again.
      */
